Images loaded through this helper cannot have rounded corners. The options builder already knows how to turn a corner radius in dp into a rounding transform, but no public method lets a caller pass a radius: the URL loads never ask for one and the resource loads always ask for zero. Chat UIs often want rounded stickers and thumbnails, so callers end up rounding views by other means. Callers should be able to ask for a corner radius when loading from a URL or a resource id, at the default size or a chosen one. Existing calls must behave exactly as they do now.

Today the URL overloads of loadGif end in a six-argument version that calls the four-argument buildOptions. That builds a fresh RequestOptions with DiskCacheStrategy.DATA, override(width, height) and the optional placeholder and error images, and then loads through asGif(). The resource-id overloads end in their own six-argument version, which calls the five-argument buildOptions with a cornerRadius of 0. That builder does the same work and then, only when cornerRadius > 0, converts the dp value to pixels with TypedValue.applyDimension and adds a RoundedCorners transform. Since the only caller passes 0, the rounding branch can never run. The feature is half built: the conversion and the transform exist, but no caller can reach them.

I want a corner radius in dp to be a real option on both families of loads. It should be available at the default 300 by 300 size, and on the full form with a chosen size, placeholder and error image. The code already points to the shape of the fix: the five-argument builder takes a float cornerRadius, so the public methods only need to carry one through to it.

I add a seven-argument loadGif for URLs and one for resource ids. Each takes the same arguments as the current six-argument version plus a trailing float cornerRadius. The six-argument versions then delegate with 0. For the URL family that moves the call from the four-argument builder to the five-argument one. The two builders differ only in the rounding branch, and that branch is skipped for 0, so the options object an existing caller gets is the same as before. I also add a three-argument convenience for each family, loadGif(url, view, cornerRadius) and loadGif(resId, view, cornerRadius), which use DEFAULT_WIDTH and DEFAULT_HEIGHT with no placeholder or error image. That mirrors the existing two-argument forms.

Overload resolution needs a check, because every new method is still called loadGif. The three-argument forms have no three-argument sibling, so loadGif(url, view, 8) with an int literal simply widens to float and picks the new method. Nothing existing takes three arguments, so no current call changes meaning. The seven-argument forms are told apart by the type of their first argument, String or int, just as the six-argument pair already is. The delegating calls inside the six-argument methods pass a String or an int first and a literal 0 last, so they bind to the right family.

I could have given the rounded variants their own name. But the file already uses loadGif for every sized load, and the radius is one more option alongside placeholder and error. Another trailing parameter fits the existing pattern better than a parallel family of names.

Making the radius reachable exposes an edge case the present code never hits. The pixel value is truncated by the (int) cast, as the existing comment says. For a very small dp value that gives 0. For example, 0.4dp at density 2 gives 0.8, which truncates to 0. Glide's RoundedCorners rejects a radius that is not greater than zero, probably with an IllegalArgumentException thrown while the options are built. So a caller passing a tiny radius would crash instead of getting square corners. I therefore add the transform only when the converted radius is still positive, and say why in a short comment. Negative and zero dp values were already filtered by the cornerRadius > 0 check, and that check stays.

The four-argument buildOptions now has the same body as the five-argument one with a zero radius, and after this change it has no callers. I don't want to keep two copies of the option setup that could drift apart, so I reduce it to a one-line delegation with 0. Its comment about fresh options per call and DATA caching stays true, because the five-argument builder still creates a new RequestOptions each time with the same strategy.

Two comments become false and need rewording. The class header says the resource-id overloads use a zero corner radius so no rounding is added. That now holds only for overloads called without a radius, so the header describes the optional radius for both families. The comment on the six-argument resource-id method talks about "the zero radius". It should instead say that this overload adds no RoundedCorners transform, while keeping the note about loading without asGif().

Two worked examples. loadGif(url, view) today gives options with DATA, override(300, 300), no placeholder, no error image and no transform. After the change it goes through the six-argument method, then the seven-argument one with 0, then the five-argument builder with 0, and it gets those same four settings with no transform. loadGif(url, view, 8f) has no equivalent today. After the change, on a device with density 2, applyDimension gives 16.0, the cast gives 16, and the options gain a RoundedCorners(16) transform on top of override(300, 300) and DATA. The GIF then loads through asGif() as before. Glide probably applies a bitmap transformation like this to each frame of a GifDrawable, so animated stickers should stay animated with rounded corners. That is worth confirming on a device.

One behavioural point needs documenting rather than hiding. When a transformation is set on the options, Glide's into(ImageView) probably skips the fit or crop transform it would otherwise derive from the view's scale type. A rounded load into a centerCrop view is therefore rounded before the view scales it, and the view may cut off the rounded corners. I note this on the URL overload, where stickers and thumbnails are most likely to use it. Combining the rounding with a crop would change how existing rounded views look if anyone later adopts the option, so I leave that choice to callers.

A test should pin down a few things. Loads without a radius must produce options equal to today's: same override size, DATA strategy, placeholder and error set only when non-null, and no transformation. A positive radius must produce a RoundedCorners transform whose pixel radius is the dp value times the density, truncated. A radius that truncates to zero pixels, and a negative radius, must produce no transformation and no exception. The three-argument forms should be checked to use the 300 by 300 defaults. Finally, the URL family must still go through asGif() while the resource-id family does not.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through Glide and lets callers clear a view or pause and resume
  * loading. The URL overloads decode the source as a GIF and apply a fixed target size (300x300 by
  * default), a disk-cache strategy and optional placeholder and error images. The resource-id
- * overloads build the same options with a zero corner radius, so no rounding transform is added,
- * and they load without asGif(). Every call uses the application context, so all loads here share
+ * overloads build the same options and load without asGif(). Both families accept an optional
+ * corner radius in dp; when it is left out or is not positive, no rounding transform is added.
+ * Every call uses the application context, so all loads here share
  * Glide's application-level request manager, and pausing or resuming it affects all of them at
  * once.
  */
@@ -33,6 +34,13 @@
         loadGif(url, view, DEFAULT_WIDTH, DEFAULT_HEIGHT, null, null);
     }
 
+    /**
+     * Loads at the default size with the corners rounded by cornerRadius dp.
+     */
+    public static void loadGif(String url, ImageView view, float cornerRadius) {
+        loadGif(url, view, DEFAULT_WIDTH, DEFAULT_HEIGHT, null, null, cornerRadius);
+    }
+
     public static void loadGif(String url, ImageView view, int width, int height) {
         loadGif(url, view, width, height, null, null);
     }
@@ -42,7 +50,17 @@
      */
     public static void loadGif(String url, ImageView view, int width, int height, Integer placeholderRes,
                                Integer errorRes) {
-        RequestOptions options = buildOptions(width, height, placeholderRes, errorRes);
+        loadGif(url, view, width, height, placeholderRes, errorRes, 0);
+    }
+
+    /**
+     * Same as the overload above, with the corners rounded by cornerRadius dp; zero or a negative
+     * value leaves the corners square. With a rounding transform set, Glide skips the transform it
+     * would otherwise derive from the view's scale type.
+     */
+    public static void loadGif(String url, ImageView view, int width, int height, Integer placeholderRes,
+                               Integer errorRes, float cornerRadius) {
+        RequestOptions options = buildOptions(width, height, placeholderRes, errorRes, cornerRadius);
 
         Glide.with(TUILogin.getAppContext())
                 .asGif()
@@ -56,6 +74,13 @@
     }
 
     /**
+     * Loads at the default size with the corners rounded by cornerRadius dp.
+     */
+    public static void loadGif(int resId, ImageView view, float cornerRadius) {
+        loadGif(resId, view, DEFAULT_WIDTH, DEFAULT_HEIGHT, null, null, cornerRadius);
+    }
+
+    /**
      * Plain load with no size override or cache strategy, so Glide's defaults apply.
      */
     public static void loadImage(int resId, ImageView view) {
@@ -69,12 +94,21 @@
     }
 
     /**
-     * Without asGif(), Glide loads this as a Drawable and picks the resource type itself; the zero
-     * radius means no RoundedCorners transform is added.
+     * Without asGif(), Glide loads this as a Drawable and picks the resource type itself; this
+     * overload adds no RoundedCorners transform.
      */
     public static void loadGif(int resId, ImageView view, int width, int height, Integer placeholderRes,
                                Integer errorRes) {
-        RequestOptions options = buildOptions(width, height, placeholderRes, errorRes, 0);
+        loadGif(resId, view, width, height, placeholderRes, errorRes, 0);
+    }
+
+    /**
+     * Same as the overload above, with the corners rounded by cornerRadius dp; zero or a negative
+     * value leaves the corners square.
+     */
+    public static void loadGif(int resId, ImageView view, int width, int height, Integer placeholderRes,
+                               Integer errorRes, float cornerRadius) {
+        RequestOptions options = buildOptions(width, height, placeholderRes, errorRes, cornerRadius);
 
         Glide.with(TUILogin.getAppContext())
                 .load(resId)
@@ -88,19 +122,7 @@
      * download.
      */
     private static RequestOptions buildOptions(int width, int height, Integer placeholderRes, Integer errorRes) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .override(width, height);
-
-        if (placeholderRes != null) {
-            options.placeholder(placeholderRes);
-        }
-
-        if (errorRes != null) {
-            options.error(errorRes);
-        }
-
-        return options;
+        return buildOptions(width, height, placeholderRes, errorRes, 0);
     }
 
     private static RequestOptions buildOptions(int width, int height, Integer placeholderRes, Integer errorRes,
@@ -123,7 +145,11 @@
             // density 2 gives 16px; the cast truncates any fraction.
             int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     cornerRadius, TUILogin.getAppContext().getResources().getDisplayMetrics());
-            options.transform(new RoundedCorners(radius));
+            // RoundedCorners rejects a radius below one pixel, which the truncation gives for very
+            // small dp values, so such a radius leaves the corners square.
+            if (radius > 0) {
+                options.transform(new RoundedCorners(radius));
+            }
         }
 
         return options;
